Player status callbacks do more work than they need to. Every status, including LOADING and PAUSED, which are only logged, waits for the playlist lock and then builds and prints its log text while holding it. This delays the player callback and any other code that needs the lock. Rewriting the session states when a retry starts also looks up each map entry again by key. Please cut this cost. Resulting states, preloading and log texts must stay the same. Log lines from different threads may interleave differently, because logging-only statuses no longer wait.

The path that matters here is onStreamChanged, because the player calls it for every status it reports. Today its whole body sits inside synchronized(playlist.lock), starting with the first println. A status therefore has to win the lock before it can even log that it arrived, and it keeps the lock while the message is formatted and written.

For most statuses the lock protects nothing. The LOADING branch prints one line marked NO OP, the branch for WAITING_FOR_CONTENT and PAUSED prints one line, and everything else falls to Unit. None of these touch pending, sessionMap or the preloading actions. Only PLAYING reads the current item, flips pending and changes an entry, so only PLAYING needs mutual exclusion with other holders of the lock.

The println calls make this worse than an ordinary short critical section. Writing to standard output is blocking I/O and takes the stream's own internal lock, and two of the messages interpolate the complete sessionItem, not just its identifier. While one callback does this, any other thread that wants playlist.lock is stuck behind text output. That is the cost I want to remove first.

The plan is to move synchronized from around the when into the PLAYING branch. The opening status line, the LOADING line and the paused and waiting line then run without the lock, and so does the playbackStarted=true line. Within one thread the order of the lines is unchanged, since the same println calls run in the same sequence. Between threads the lines can interleave differently, because a LOADING line can now appear while another thread holds the lock. I accept that, and it is the only thing an observer of the log could notice.

Inside PLAYING there is also work with no effect. The two assert calls compare the playlist state and the current item, and the surrounding catch drops any AssertionError. In Kotlin's default mode the argument of assert is evaluated even when assertions are disabled, so the item comparison runs once for the assertion and again for the real condition. With assertions enabled, a mismatch also creates an exception with a stack trace, under the lock, only to throw it away. I drop the checks and state in a comment what a non-matching PLAYING status means, which is all they expressed.

The remaining condition is still evaluated under the lock: sessionItem must equal the current item, and pending.getAndSet(true) must return false. I read playlist.currentItem once into a local for this. When the condition does not hold, the local is the value of the synchronized block, and the "not currentItem" line is printed after the lock is released. When it does hold, the branch runs the preloading actions and returns from the function, so that line is not printed, just as the else branch is skipped today. synchronized is an inline function, so this return is legal and still releases the monitor.

A tempting further step is to test pending before taking the lock and leave early when it is already true, since repeated PLAYING statuses would then cost no lock at all. I decide against it. A thread that holds the lock may be about to clear pending or change the current item. Today a PLAYING status waits for that thread and then sees the new values, while an early exit could miss the activation entirely. Losing a preload run is worse than taking one short lock, so the decision stays inside.

I also keep executePreloadingActions inside the lock. It receives playlist.sessionMap and probably relies on nobody else in the locked code changing that map while it runs. Moving it out would shorten the critical section for the activating status, but that happens only once per activation, and the risk is out of proportion to the gain.

The second place with avoidable work is onPlaybackStarted. It walks sessionMap, and for every entry whose state has to change it calls playlist.sessionMap[it.key] = it.value.copy(...). The iteration already stands on the entry, yet the assignment hashes the SessionItem and searches the map for it again. Iterating with a for loop over the mutable map gives a mutable entry, and setValue writes through it directly. On a hash map this removes one hash and one key search per reset entry. On a ConcurrentHashMap, setValue does a put internally, so the result is right but there is no saving.

I considered assigning sessionStateInternal in place here, as the PLAYING branch does, which would save the allocation as well. The present loop deliberately or not gives every reset entry a fresh object, and code that still holds the old one keeps seeing the old state. Replacing the object with a copy keeps that property, so I only change how the copy is stored. The concrete type of sessionMap still has to be checked for one thing: its iterator must support setValue, which the usual hash maps do.

The details of the loop have to survive too. pending.set(false) stays in the branch for ordinals 0, 1 and 2, directly after the entry is written. Collecting it into one write after the loop would look cheaper, but an unexpected ordinal throws NoWhenBranchMatchedException, and then pending would remain set although early entries had been reset. Ordinals 5, 9 and 10 are still left alone.

Take a PAUSED status that arrives while another thread holds playlist.lock for a long preloading run. Under the present lines the callback blocks before its first println and logs nothing until the lock is free. Under the new lines it prints the opening status line and the paused line at once and returns. Now take a retry with three entries at ordinals 1, 3 and 5. Both versions leave the first in WAITING_FOR_CONTENT_ACTIVE, the second in INACTIVE and the third untouched, with pending false. The present lines do two extra keyed writes for that, and the new lines store the two copies through the entries.

A test should hold playlist.lock on one thread, call onStreamChanged with LOADING and then PAUSED on another, and require both calls to return before the lock is released. A counterpart should show that PLAYING still waits and activates the item afterwards. Two PLAYING statuses in a row for the current item should run preloading once. For the retry, a map with entries in different states should end in the states above, and each reset entry should be a new object.

The comments need attention as well. The comment above onStreamChanged says the function runs under playlist.lock, and the header says the same of status changes in general. Both become false once LOADING and PAUSED skip the lock, and a wrong locking comment is likely to mislead the next person who adds a branch. I reword both to say that only PLAYING takes the lock, so that anyone adding shared state to another status knows they must take it there.

@@ -1,8 +1,9 @@
 /*
  * Listens to one SessionItem's player events and writes the results into the owning
- * PlaylistControllerImpl's sessionMap, pending flag and session states. Status changes run under
- * playlist.lock, while the retry, addon and error callbacks read and write the same map without
- * taking it. A PLAYING status for the current item, with pending still false, marks that entry
+ * PlaylistControllerImpl's sessionMap, pending flag and session states. Only a PLAYING status takes
+ * playlist.lock; other statuses are just logged, and the retry, addon and error callbacks read and
+ * write the same map without taking it. A PLAYING status for the current item, with pending still
+ * false, marks that entry
  * ACTIVE, sets pending and reruns the playlist's preloading actions. onPlaybackStarted resets
  * every entry by state ordinal and clears pending when it resets an early-state entry, which
  * re-arms that path. Fatal playback errors, and all HTTP, DRM and OVP errors, mark the item
@@ -43,32 +44,30 @@
     }
 
     /**
-     * Runs under playlist.lock, so status handling never overlaps other code holding that lock.
+     * Takes playlist.lock only for PLAYING, the one status that reads and changes the playlist's
+     * shared state. Every other status is just logged and never waits for code holding that lock,
+     * so a branch that starts to use shared state has to take the lock itself.
      */
     override fun onStreamChanged(status: SessionStatus) {
-        synchronized(playlist.lock) {
-            println("vpt-1767 ${playlist.logTag} onSessionStatusChanged: sessionItem=${sessionItem.identifier}, status=$status")
-            @Suppress("LiftReturnOrAssignment")
-            when (status) {
-
-                PlayerState.LOADING -> {
-                    println("vpt-1767 ${playlist.logTag} onSessionStatusChanged: LOADING sessionItem=$sessionItem NO OP")
-                }
-
-                PlayerState.PLAYING -> {
-                    println("vpt-1767 ${playlist.logTag} playbackStarted=true")
-                    try {
-                        // These checks only document the expected ACTIVE playlist and current
-                        // item: any AssertionError is caught and dropped, so a mismatch never
-                        // stops the code below.
-                        assert(playlist.playlistState == PlaylistState.ACTIVE)
-                        assert(sessionItem == playlist.currentItem)
-                    } catch (e: AssertionError) {
-                        // Ignore
-                    }
-
-                    // Handle preparing of the current session becoming active
-                    if (sessionItem == playlist.currentItem && !playlist.pending.getAndSet(true)) {
+        println("vpt-1767 ${playlist.logTag} onSessionStatusChanged: sessionItem=${sessionItem.identifier}, status=$status")
+        @Suppress("LiftReturnOrAssignment")
+        when (status) {
+
+            PlayerState.LOADING -> {
+                println("vpt-1767 ${playlist.logTag} onSessionStatusChanged: LOADING sessionItem=$sessionItem NO OP")
+            }
+
+            PlayerState.PLAYING -> {
+                println("vpt-1767 ${playlist.logTag} playbackStarted=true")
+                // The current item seen under the lock, kept so that a status which activates
+                // nothing can be logged after the lock is released.
+                val observedItem = synchronized(playlist.lock) {
+                    val currentItem = playlist.currentItem
+
+                    // Handle preparing of the current session becoming active. PLAYING is expected
+                    // for the current item of an ACTIVE playlist; for any other item, or with
+                    // pending already true, it changes nothing.
+                    if (sessionItem == currentItem && !playlist.pending.getAndSet(true)) {
                         // Reached only when this is the current item and pending was false;
                         // getAndSet flips it to true atomically, so later PLAYING events skip this
                         // branch until onPlaybackStarted clears pending again.
@@ -82,18 +81,21 @@
                         // We have a new active item - start running any preloading actions again
                         playlist.executePreloadingActions(playlist.sessionMap)
 
-                    } else {
-                        println("vpt-1767 ${playlist.logTag} onSessionStatusChanged: not currentItem=${playlist.currentItem}")
+                        // Leaves the function and releases the lock: the line below is only for a
+                        // status that activated nothing.
+                        return
                     }
 
-                }
-
-                PlayerState.WAITING_FOR_CONTENT, PlayerState.PAUSED -> {
-                    println("vpt-1767 ${playlist.logTag} onSessionStatusChanged: sessionItem=$sessionItem, status=$status")
-                }
-
-                else -> Unit
-            }
+                    currentItem
+                }
+                println("vpt-1767 ${playlist.logTag} onSessionStatusChanged: not currentItem=$observedItem")
+            }
+
+            PlayerState.WAITING_FOR_CONTENT, PlayerState.PAUSED -> {
+                println("vpt-1767 ${playlist.logTag} onSessionStatusChanged: sessionItem=$sessionItem, status=$status")
+            }
+
+            else -> Unit
         }
     }
 
@@ -104,28 +106,31 @@
      */
     override fun onPlaybackStarted() {
         println("vpt-2222 ${playlist.logTag} onSessionRetryStarted: ${sessionItem.identifier}")
-        playlist.sessionMap.forEach {
+        // Each copy is stored through the entry being visited, so no key is hashed and searched
+        // for a second time.
+        for (entry in playlist.sessionMap) {
+            val component = entry.value
             // Branches follow the declaration order of the component states
-            when (it.value.sessionStateInternal.ordinal) {
+            when (component.sessionStateInternal.ordinal) {
                 // Example: an entry at ordinal 1 becomes WAITING_FOR_CONTENT_ACTIVE and clears
                 // pending, so the next PLAYING status for the current item can reactivate it.
                 0, 1, 2 -> {
-                    playlist.sessionMap[it.key] = it.value.copy(
-                        sessionStateInternal = ComponentState.WAITING_FOR_CONTENT_ACTIVE
+                    entry.setValue(
+                        component.copy(sessionStateInternal = ComponentState.WAITING_FOR_CONTENT_ACTIVE)
                     )
                     playlist.pending.set(false)
                 }
 
                 3 -> {
-                    playlist.sessionMap[it.key] = it.value.copy(
-                        sessionStateInternal = ComponentState.INACTIVE
+                    entry.setValue(
+                        component.copy(sessionStateInternal = ComponentState.INACTIVE)
                     )
                 }
 
                 // Ordinals 4, 6, 7 and 8 go back to a preload state.
                 4, 6, 7, 8 -> {
-                    playlist.sessionMap[it.key] = it.value.copy(
-                        sessionStateInternal = ComponentState.RESET_TO_RECEIVED_CONTENT_PRELOAD
+                    entry.setValue(
+                        component.copy(sessionStateInternal = ComponentState.RESET_TO_RECEIVED_CONTENT_PRELOAD)
                     )
                 }
 
